The gateway picker is harder to read than it needs to be. Its intent keys and result code are bare literals spread through the class, so anything that launches the picker or reads its result has to repeat them with nothing to keep the two sides in sync. The selection toggle is a nested if/else that sets the same flag along several paths. The finishing code casts the context three times and calls finish on both branches. I want this tidied with no change in behaviour and the shared keys and code given names.

The presenter has three jobs that touch the outside world. It reads two extras from the launching intent. It keeps a single-selection state over the list of gateways. It finishes the activity, returning the chosen device code when there is one. All three work today, but each is written in a more roundabout way than it needs to be.

The intent contract is the part most worth naming. The constructor reads "enableIds" and "homeName" as bare strings. finishWithResult puts "selectedDevCode" into the result intent and passes 273 as the result code. The screen that starts the picker probably writes the first two keys and reads the last key and code, most likely with its own copies of the same literals. A typo on either side gives no compile error. Instead enableIds comes back null and initData shows nothing, or the caller never sees a result. I will add public static final constants for the three keys and the result code at the top of the class, and use them in the constructor and in finishWithResult. Their values stay exactly the same, so the intent format and any saved or forwarded extras still match. Because the constants are public, callers can use them later, but no caller has to change now.

The selection loop in onGatewaySelected handles the tapped gateway and the others in separate branches. For the tapped one it toggles isSelected, reads the flag back, and sets selectedDevCode or nulls it in an inner if/else. For every other gateway it sets selected to false. The rule underneath is simpler than that. A gateway ends up selected only if it is the tapped one and it was not selected before. selectedDevCode changes only when the tapped gateway is found, and then becomes that gateway's code or null. I will compute a tapped flag and a selected flag for each gateway, call setSelected once, and update selectedDevCode with a single conditional expression inside an if on tapped. I will also read the tapped bean's device code once before the loop, not on every pass.

I considered a different rewrite. It would clear selectedDevCode up front and then set it when a match is found. That looks neater, but it changes behaviour in one case. If the tapped code matches nothing in gatewayList, the present code leaves selectedDevCode as it was while still deselecting every row. Clearing it first would reset it to null. Since this is meant to be a pure refactor, I keep the update inside the tapped branch so that case behaves exactly as today. If more than one entry shares the tapped code, each is toggled on its own and the last one decides selectedDevCode, in both versions.

Two taps show that nothing changes. Take a list of A (selected, code "a") and B (unselected, code "b"), and tap B. Today A falls into the else branch and becomes unselected. B is toggled to selected and selectedDevCode becomes "b". In the new loop A has tapped false, so selected is false. B has tapped true and was unselected, so selected is true and selectedDevCode becomes "b". Tap B again. Today B is toggled back to unselected and selectedDevCode becomes null. In the new loop B is tapped but already selected, so selected is false and selectedDevCode becomes null. The final view.showRecyclerView call is untouched, so the view still gets the whole list after every tap.

finishWithResult casts context to Activity three times in its text and calls finish in both branches. The only difference between the branches is whether a result is set first. I will cast once into a local, set the result only when selectedDevCode is non-empty, and call finish once after the if. The order of calls on the activity stays the same: setResult before finish when there is a selection, and finish alone when there is none. The cast now happens before the check rather than inside each branch. Neither branch touches the activity before casting, so a context that is not an Activity still fails with the same ClassCastException before any side effect.

The comment above finishWithResult describes the result code as 273. I will update it to name the new constant, keep the number next to it, and keep the statement that no result is set when nothing is chosen, because that stays true. The Javadoc on onGatewaySelected describes exactly the behaviour the new loop keeps, so it stays as it is. The header comment's summary also still holds.

I am leaving initData and getHomeId alone. Both are short and direct. The early return in onGatewaySelected when gatewayList is null also stays. Making the fields private is tempting but out of scope, because other code may read them directly.

The new constants need no imports, since they are plain String and int. Activity, Intent and TextUtils are already imported. The field names enableIds, homeName and selectedDevCode, and every public method signature, stay the same, so anything that reads them or calls the presenter is unaffected.

A test should fix the selection rules in place. Tapping an unselected gateway selects it, deselects all others, and records its code. Tapping the selected gateway deselects it and clears the code. Tapping a code that is not in the list deselects everything and leaves selectedDevCode unchanged. For finishing, a test with a mocked activity should check two cases. With an empty or null selection, finish is called and setResult is not. With a selection, setResult is called with 273 and an intent whose "selectedDevCode" extra equals the chosen code, and then finish is called.

A constructor test should check that intent extras under the literal keys "enableIds" and "homeName" still populate the fields. That confirms the constants carry the same values a launcher sends today.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GatewayChooserPresenter extends BasePresenter {
+    // Intent extra keys and result code shared by the launching screen and this picker.
+    public static final String EXTRA_ENABLE_IDS = "enableIds";
+    public static final String EXTRA_HOME_NAME = "homeName";
+    public static final String EXTRA_SELECTED_DEV_CODE = "selectedDevCode";
+    public static final int RESULT_GATEWAY_SELECTED = 273;
+
     public ArrayList<String> enableIds;
     public String homeName;
     public String selectedDevCode;
@@ -41,8 +47,8 @@
         this.view = view;
 
         // Without this extra, enableIds stays null and initData shows nothing.
-        enableIds = intent.getStringArrayListExtra("enableIds");
-        homeName = intent.getStringExtra("homeName");
+        enableIds = intent.getStringArrayListExtra(EXTRA_ENABLE_IDS);
+        homeName = intent.getStringExtra(EXTRA_HOME_NAME);
         gatewayRepository = new FamilyGatewayLoader(context);
     }
 
@@ -56,16 +62,14 @@
         if (gatewayList == null) {
             return;
         }
+        String tappedCode = gatewayBean.getDeviceCode();
         for (GatewayBean gateway : gatewayList) {
-            if (TextUtils.equals(gatewayBean.getDeviceCode(), gateway.getDeviceCode())) {
-                gateway.setSelected(!gateway.isSelected());
-                if (gateway.isSelected()) {
-                    selectedDevCode = gateway.getDeviceCode();
-                } else {
-                    selectedDevCode = null;
-                }
-            } else {
-                gateway.setSelected(false);
+            boolean tapped = TextUtils.equals(tappedCode, gateway.getDeviceCode());
+            // Only the tapped gateway may end up selected, and only if it was not selected before.
+            boolean selected = tapped && !gateway.isSelected();
+            gateway.setSelected(selected);
+            if (tapped) {
+                selectedDevCode = selected ? gateway.getDeviceCode() : null;
             }
         }
         view.showRecyclerView(gatewayList);
@@ -87,17 +91,15 @@
     }
 
     public void finishWithResult() {
-        // With no selection, the activity finishes without setting a result. Otherwise it returns
-        // result code 273 with the chosen device code.
-        if (TextUtils.isEmpty(selectedDevCode)) {
-            ((Activity) context).finish();
-        } else {
+        // With no selection, the activity finishes without setting a result. Otherwise it first
+        // returns RESULT_GATEWAY_SELECTED (273) with the chosen device code.
+        Activity activity = (Activity) context;
+        if (!TextUtils.isEmpty(selectedDevCode)) {
             Intent intent = new Intent();
-            intent.putExtra("selectedDevCode", selectedDevCode);
-            ((Activity) context).setResult(273, intent);
-            ((Activity) context).finish();
+            intent.putExtra(EXTRA_SELECTED_DEV_CODE, selectedDevCode);
+            activity.setResult(RESULT_GATEWAY_SELECTED, intent);
         }
-
+        activity.finish();
     }
 
 }
